The ratio sheet in the image cutter offers only a free frame, square and landscape ratios. Someone cropping a portrait photo to 3:4 or 9:16 has to drag a free frame and guess. The sheet also never shows which ratio is active, and the page does not keep the choice when its view is rebuilt.

Please offer the portrait counterparts of the six listed ratios after the landscape ones, with cancel still last. Mark the current choice when the sheet opens, and reapply it after the view or page is recreated. A ratio fixed by configuration must keep precedence.

The sheet built in `showRatioSheet` has nine rows: a free frame, a square, the six ratios 3:2, 5:3, 4:3, 5:4, 7:5 and 16:9, and cancel. Every one of the six is wider than it is tall. Portrait photos are at least as common as landscape ones on a phone, so the sheet lacks half of the useful choices.

Rotating the image first is not a workaround. To get a 3:4 crop that way, the user would turn the picture on its side, crop at 4:3, and receive a sideways result. The only honest route today is the free frame, which locks no proportion at all.

A concrete case shows the cost. For an image 3000 wide and 4000 tall, the largest 4:3 frame is 3000 by 2250, which discards almost half of the picture. A 3:4 frame can cover all of it, but no branch of the present `when` calls `setCustomRatio(3, 4)`.

The second gap is that the choice is not recorded anywhere on the page. The click handler passes the ratio straight to `binding.handleImage` and forgets it. The sheet therefore cannot show what is active, and nothing in `onViewCreated` can put the ratio back on a freshly inflated view. With fourteen choices instead of eight, a missing mark becomes more annoying, so I treat these as parts of one improvement to the picker.

The sheet's structure also works against adding rows. The titles are listed in a chain of `addItem` calls, while their meaning sits in a separate `when` over positions 0 to 7. Six more entries would mean keeping two longer lists aligned by hand, and a slip would silently apply the wrong ratio. I would rather have one list, `RATIO_OPTIONS`, that supplies both the titles and the values.

Each entry is a small `RatioOption` with a width, a height and an optional title resource. The free frame uses 0 for both sides, which cannot collide with a real ratio. Free and square keep their existing string resources, and all the others are titled by their own `width:height` text. The portrait titles therefore need no new resources, which also suits the sheet's present habit of writing ratios as plain text.

I considered offering only the ratios that match the orientation of the image, which would keep the sheet short. That would take away landscape crops of portrait photos, which work today, and it would have to follow every rotation as well. Another idea is to flip the ratio when the same row is tapped twice, but nobody would discover that. Listing both orientations is longer yet obvious, and it leaves the existing rows at the positions they have now.

The positions show this directly. Position 4 gives 4:3 under the present `when`, and entry 4 of the new list is also 4:3, so that tap has the same effect. Position 8 is cancel today and becomes 2:3, while 3:4 is position 10 and 9:16 is position 13. Cancel moves to position 14, which is past the end of the list, so `getOrNull` returns null and the handler leaves after dismissing the sheet. Neither the frame nor the remembered choice changes in that case.

For the mark I use the sheet builder's own support for a checked row: the constructor flag for a right-hand mark, and `setCheckedIndex`. The index comes from finding `ratioOption` in the list. Before the user has picked anything there is no match and I set no index, because the starting crop mode probably comes from the layout or the view's defaults. Claiming that "free" is active at that point would be a guess.

The remembered choice has to survive two different events. If only the view is destroyed, the fragment's field is still there and needs only to be applied to the new view. If the whole page is recreated, the field is lost, so `onSaveInstanceState` writes the option's key, such as "3:4", and `onCreate` looks it up again. I store the key rather than the list index because an index would change meaning if the list were ever reordered. An unknown or missing key simply yields no choice.

Reading the key in `onCreate` rather than `onViewCreated` is deliberate. A recreated fragment may sit on the back stack without ever building its view, and its state can be saved a second time in that condition. If the lookup waited for the view, the field would still be null then and the choice would be dropped. Applying the ratio does need the view, so that part stays in `onViewCreated`.

There I post the work to the crop view, as `applyCustomRatio` is already described as doing. The crop view may restore some state of its own after `onViewCreated`, and a posted task probably runs after that, so the remembered ratio has the last word. The task checks `getRatioMode()` when it runs and does nothing in mode 1, because a configured ratio must win even over a saved choice. The early return in `showRatioSheet` for mode 1 stays ahead of the new builder code, so the longer list never appears there.

Callers are not affected. The camera page starts this fragment for a result, and other pages read `getCutMode()`; I leave that accessor alone and touch no result handling. The rotation the user has applied is not remembered by this work. It is a separate piece of state, and restoring it would involve the crop view's rotation behaviour, so I keep it out of scope.

Tests should pin the position-to-ratio mapping, since that is where a mistake would hide: 0 selects the free mode, 1 gives 1:1, 7 gives 16:9, 8 gives 2:3, 13 gives 9:16, and 14 changes nothing. A recreation test should pick 3:4, recreate the page, and expect both the frame ratio and the marked row to be 3:4. The same test in ratio mode 1 should expect the configured ratio. I would also check by hand that the 15-row sheet scrolls properly on a small screen, since that depends on the sheet library.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at dto.path in a CropImageView and lets the user rotate it, reload it or pick an
- * aspect ratio; on done it crops, saves and returns the result. Saving is a chain: saveCrop starts
+ * Shows the image at dto.path in a CropImageView and lets the user rotate it, reload it or pick a
+ * landscape or portrait aspect ratio; on done it crops, saves and returns the result. The picked
+ * ratio is remembered when the view or the page is recreated. Saving is a chain: saveCrop starts
  * a crop request, bitmapCallback saves the cropped bitmap as a PNG at a new path, and pathCallback
  * wraps that path in an ImageList, sets it as the result and closes the page. ConfigManager's
  * shared settings decide whether the ratio is fixed and whether a target page opens on success.
@@ -44,6 +45,25 @@
         private const val STATE_ONE = 1
         private const val STATE_TWO = 2
         private const val STATE_THREE = 3
+        private const val RATIO_KEY = "CUT_RATIO"
+
+        // The rows of the ratio sheet in display order, without the cancel row that follows them.
+        private val RATIO_OPTIONS = listOf(
+                RatioOption(0, 0, R.string.def),
+                RatioOption(1, 1, R.string.square),
+                RatioOption(3, 2),
+                RatioOption(5, 3),
+                RatioOption(4, 3),
+                RatioOption(5, 4),
+                RatioOption(7, 5),
+                RatioOption(16, 9),
+                RatioOption(2, 3),
+                RatioOption(3, 5),
+                RatioOption(3, 4),
+                RatioOption(4, 5),
+                RatioOption(5, 7),
+                RatioOption(9, 16)
+        )
         private var CUT_MODE_KEY = "CUT_MODE"
         private var cutMode: Int = 4
         fun getCutMode(): Int {
@@ -93,6 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         activity!!.setTheme(R.style.EditImagePanel)
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is kept even if the state is saved
+        // again before any view has been created.
+        val ratioKey = savedInstanceState?.getString(RATIO_KEY)
+        ratioOption = RATIO_OPTIONS.firstOrNull { it.key == ratioKey }
         activity?.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The status bar colour and light mode are applied only on Lollipop and later, with a
@@ -106,8 +130,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Runs after initViews, so the image is already set when the ratio task is queued.
+        // Both run after initViews, so the image is already set when the ratio tasks are queued.
         applyCustomRatio()
+        restoreRatio()
+    }
+
+    /**
+     * Puts the ratio the user picked earlier back on a newly created view. Does nothing when no
+     * ratio has been picked, or when ConfigManager fixes the ratio (mode 1). Posted, so that it
+     * runs after the current pass.
+     */
+    private fun restoreRatio() {
+        val option = ratioOption ?: return
+        val cropImageView = binding.handleImage
+        cropImageView.post {
+            if (ConfigManager.getInstance().getRatioMode() != 1) {
+                applyRatio(cropImageView, option)
+            }
+        }
     }
 
     /**
@@ -134,6 +174,24 @@
     private var path = ""
 
     /**
+     * The entry of RATIO_OPTIONS the user picked last, or null while nothing has been picked.
+     */
+    private var ratioOption: RatioOption? = null
+
+    /**
+     * One choice in the ratio sheet: a fixed width:height, or a free frame when both are 0.
+     * Options without a title resource are titled by their key.
+     */
+    private class RatioOption(val width: Int, val height: Int, val titleRes: Int? = null) {
+        val isFree: Boolean
+            get() = width == 0 && height == 0
+
+        // Also identifies the option in the saved instance state.
+        val key: String
+            get() = "$width:$height"
+    }
+
+    /**
      * Makes this fragment the click handler for the close, done and four editing buttons. It then
      * loads the image and registers the layout listener that removes itself later.
      */
@@ -191,36 +249,38 @@
     private fun showRatioSheet() {
         // A fixed ratio (mode 1) blocks the sheet entirely.
         if (ConfigManager.getInstance().getRatioMode() == 1) return
-        QMUIBottomSheet.BottomListSheetBuilder(activity!!)
-                .addItem(getString(R.string.def))
-                .addItem(getString(R.string.square))
-                .addItem("3:2")
-                .addItem("5:3")
-                .addItem("4:3")
-                .addItem("5:4")
-                .addItem("7:5")
-                .addItem("16:9")
-                .addItem(getString(R.string.common_cancel))
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(activity!!, true)
+        RATIO_OPTIONS.forEach { builder.addItem(getRatioTitle(it)) }
+        // No row is marked until the user has picked one.
+        val checkedIndex = RATIO_OPTIONS.indexOfFirst { it === ratioOption }
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex)
+        }
+        builder.addItem(getString(R.string.common_cancel))
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
+                    // Cancel comes after the last option, so it has no entry and only dismisses
+                    // the sheet.
+                    val option = RATIO_OPTIONS.getOrNull(position) ?: return@setOnSheetItemClickListener
                     // Exits the lambda without changing the crop if the view is null.
                     val cropImageView = binding.handleImage ?: return@setOnSheetItemClickListener
-                    // Position 0 frees the frame, 1 is square, and 2 to 7 follow the listed ratios
-                    // in order. Position 8 (cancel) matches no branch, so it only dismisses the
-                    // sheet.
-                    when (position) {
-                        0 -> cropImageView.setCropMode(CropImageView.CropMode.FREE)
-                        1 -> cropImageView.setCustomRatio(1,1)
-                        2 -> cropImageView.setCustomRatio(3, 2)
-                        3 -> cropImageView.setCustomRatio(5, 3)
-                        4 -> cropImageView.setCustomRatio(4, 3)
-                        5 -> cropImageView.setCustomRatio(5, 4)
-                        6 -> cropImageView.setCustomRatio(7, 5)
-                        7 -> cropImageView.setCustomRatio(16, 9)
-                    }
+                    ratioOption = option
+                    applyRatio(cropImageView, option)
                 }
                 .build()
                 .show()
+    }
+
+    private fun getRatioTitle(option: RatioOption): String {
+        return if (option.titleRes != null) getString(option.titleRes) else option.key
+    }
+
+    private fun applyRatio(cropImageView: CropImageView, option: RatioOption) {
+        if (option.isFree) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE)
+        } else {
+            cropImageView.setCustomRatio(option.width, option.height)
+        }
     }
 
     /**
@@ -287,6 +347,14 @@
             .start(bitmapCallback)
     }
 
+    /**
+     * Saves the key of the picked ratio, which onCreate looks up again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratioOption?.let { outState.putString(RATIO_KEY, it.key) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
